The orcs' camp is the same every time: three level-1 orcs, a 500-gold hoard and six lent wizards, whatever the player's town center has grown to. The battle can also be opened from the village map later, not only from the tutorial, where such a camp is trivial and its gold is pocket change. The camp should grow with the town-center level, up to a fixed limit: more orcs standing in ordered rows, more gold in the hoard and enough extra wizards to keep the fight winnable. A first-level town center must still meet exactly today's camp.

Today the screen builds its match by hand in createOrcCamp. The stronghold stands at the origin with id 1. The hoard has id 2 at (5.5, 0.5) and stores ORC_GOLD, which is 500. A loop of exactly three puts orcs with ids 10 to 12 at x = -3 + 3 * i and y = -4. The wizards come from createWizards, which makes WIZARDS, or six, level-1 units. Nothing in the camp depends on the world, even though the constructor already reads world.getTownCenterLevel() and hands it to AttackScreen. The battle is opened from the tutorial helper, but also from an attack callback and a click listener on the village. So a player can reach it with a town center well past the first level and still meet the tutorial-sized camp.

The gap is that the camp ignores the one number that describes how far the player has come. I want a camp level: the town-center level held between 1 and a new MAX_CAMP_LEVEL, which I set to 4. The upper bound keeps the hand-made layout and the lent wizards within sizes I have actually reasoned about. The lower bound protects against a world that reports 0 or less, for example an empty or unusual save. Such a world then meets the first-level camp instead of a camp with no orcs and no gold.

The camp level has to be known in two places at different times. createWizards runs as an argument to the super constructor, before any field of this class can be set. So it must compute the level itself from the world. createOrcCamp runs much later, on the first show, and no longer has the world. So I keep the level in a final field assigned right after super. Both paths go through one static helper, campLevel(World). That way the rule lives in a single spot and the two results cannot drift apart. The helper reads the world as the constructor already does. The existing comment, which says the level and caps are read once when the screen is constructed, stays true as long as I extend it to say the camp level is read then too.

For the orcs I add constants rather than scattering numbers. The first level keeps ORCS = 3. ORCS_PER_LEVEL = 2 gives 3, 5, 7 and 9 orcs over the four levels. A single row of nine would spread them far beyond the stronghold, so they stand in rows of ORCS_PER_ROW = 3, with ORC_SPACING = 3 between neighbours in both directions. Column i % 3 gives x = -ORC_SPACING + ORC_SPACING * column, which is -3, 0 and 3, the same three values the loop produces now. Row i / 3 gives y = -4 - ORC_SPACING * row, so rows stand at -4, -7 and -10, moving away from the stronghold rather than toward the hoard at x = 5.5. Ids keep counting from 10. Nine orcs use 10 to 18, which cannot meet the building ids 1 and 2. Every orc is still level 1 and still attached to the stronghold's returned id.

The gold grows linearly: ORC_GOLD * campLevel, so 500, 1000, 1500 and 2000. I leave the caps that the screen passes to AttackScreen untouched. Whatever limits what the attacker carries home is probably applied there, and it keeps doing so. I do not change addBuilding or the buildings' own level of 1, because the stronghold and hoard have no reason to change type or place.

More orcs against the same six level-1 wizards could make the fight unwinnable, so the lent band grows too. WIZARDS_PER_LEVEL = 2 gives 6, 8, 10 and 12 wizards, which matches the orcs' additions one for one. Every wizard still takes world.getNextUnitId(), still starts at level 1 and still has its health set after its level, so it starts at full health. A stronger camp therefore draws more ids from the world. That is the same kind of side effect as today, only larger, and ids are only ever handed out forward.

I considered raising the orcs' or wizards' levels instead of their numbers. That would keep the layout fixed, but I do not know the valid level range of either unit type from here. Counts are something this code fully controls, so scaling by count is safer. I also considered scaling match.difficultyLevel. I leave it at 1 because I cannot tell from this code what else reads it, and I do not want the camp's size to change rewards that may be judged elsewhere. The comment that says only playerLevel comes from the real player becomes false once the orcs and gold depend on the world, so it has to say that the camp's size now follows the world's town center too.

Two examples make the behaviour concrete. With a town-center level of 1, campLevel is max(1, min(1, 4)) = 1. That gives 3 + 0 = 3 orcs at (-3, -4), (0, -4) and (3, -4) with ids 10 to 12, a hoard of 500 and 6 wizards. That is exactly what the present lines give, so the tutorial's first run is unchanged. With a town-center level of 6, campLevel is min(6, 4) = 4. That gives 9 orcs in three full rows at y = -4, -7 and -10, a hoard of 2000 and 12 wizards, where today it would still be 3 orcs, 500 gold and 6 wizards.

Intermediate levels leave a partial last row. Level 2 has five orcs: a full row at y = -4, then (-3, -7) and (0, -7). I accept that slight asymmetry. It keeps the index arithmetic plain, and the first row always stays exactly where it is today.

A town-center level of 0 gives campLevel 1, the same as level 1, rather than 3 + (0 - 1) * 2 = 1 orc and 0 gold. This is why the clamp happens in campLevel and not in the callers of orcCount.

Other parts of the file need their words mended. The header comment speaks of six new level-1 wizards and says the loaded and fought flags are the only state kept here. Both become false, so the header must describe the count by level and name the kept camp level. The WIZARDS and ORC_GOLD Javadocs now describe a base or a per-level amount. The orc loop's long comment about three orcs in one row must be rewritten for the rows. The hoard's comment must give the per-level amount. The createOrcCamp Javadoc gains a note that the camp is sized by the camp level.

Nothing in the constructor's signature changes, so the tutorial helper, the attack callback and the click listener construct the screen exactly as now. The tutorial test waits for an OrcAttackScreen whose world becomes active. It probably runs a fresh, first-level village, where the camp is identical to today's.

A test should pin down the first-level camp exactly: three orcs, their positions and ids, 500 gold and six wizards. It should also take a world whose town center is above MAX_CAMP_LEVEL and check nine orcs in three rows, 2000 gold and twelve wizards. A third case is a world reporting level 0 or below, which must come out like level 1. One more check should confirm that no orc id reaches 1 or 2 at any level.

The dispose and startBattle logic stays as it is. Fighting any size of camp still marks it fought once the parent has started the battle, and leaving it afterwards still advances the main screen's tutorial helper when one is present.

@@ -1,9 +1,11 @@
 /*
  * Builds a scripted attack that needs no server match. The constructor gives AttackScreen the
- * world's town-center level, its gold and iron caps, and six new level-1 wizards. The first show
- * loads a hand-made FindMatchResponseMessage as the level. startBattle marks the battle as fought,
- * and dispose uses that mark to advance the main screen's tutorial helper. The loaded and fought
- * flags are the only state kept here.
+ * world's town-center level, its gold and iron caps, and new level-1 wizards: six, and two more for
+ * each camp level above the first. The camp level is the town-center level held between 1 and
+ * MAX_CAMP_LEVEL. The first show loads a hand-made FindMatchResponseMessage as the level, its orcs
+ * and gold sized by the camp level. startBattle marks the battle as fought, and dispose uses that
+ * mark to advance the main screen's tutorial helper. The camp level and the loaded and fought flags
+ * are the only state kept here.
  */
 package com.prirevik.greedforglory.battle2;
 
@@ -34,25 +36,45 @@
  * fought, leaving it moves the tutorial on.
  */
 public class OrcAttackScreen extends AttackScreen {
-    /** The wizards the tutorial lends the player for the battle. */
+    /** The wizards the tutorial lends the player against a first-level camp. */
     private static final int WIZARDS = 6;
-    /** The gold the orcs hold. */
+    /** The wizards lent on top of those for each camp level above the first. */
+    private static final int WIZARDS_PER_LEVEL = 2;
+    /** The gold the orcs hold for each camp level. */
     private static final int ORC_GOLD = 500;
+    /** The orcs of a first-level camp. */
+    private static final int ORCS = 3;
+    /** The orcs added for each camp level above the first. */
+    private static final int ORCS_PER_LEVEL = 2;
+    /** The orcs standing side by side in one row before the stronghold. */
+    private static final int ORCS_PER_ROW = 3;
+    /** The grid distance between two orcs, both within a row and between rows. */
+    private static final int ORC_SPACING = 3;
+    /** The highest camp level: a town center above it meets the same camp. */
+    private static final int MAX_CAMP_LEVEL = 4;
 
     private boolean loaded;
     private boolean fought;
+    /** The camp's level, read from the world's town center when the screen is constructed. */
+    private final int campLevel;
 
     /** The battle of the player of the world (its level and caps) against the orcs. */
     public OrcAttackScreen(CityBuilder game, World world) {
-        // The level and caps are read from the world once, when the screen is constructed.
+        // The level and caps are read from the world once, when the screen is constructed, and the
+        // camp level from the same town center right after.
         super(game, world.getTownCenterLevel(), BuildingIncome.getResourceCap(ResourceType.GOLD, world),
                 BuildingIncome.getResourceCap(ResourceType.IRON, world), createWizards(world), null, -1, game.getSkin(), false, false);
-    }
-
-    /** The wizards, numbered as the world's units are; they are no kingdom's (no castle: -1). */
+        this.campLevel = campLevel(world);
+    }
+
+    /**
+     * The wizards, numbered as the world's units are; they are no kingdom's (no castle: -1). A
+     * stronger camp is met by more of them.
+     */
     private static List<Unit> createWizards(World world) {
-        List<Unit> wizards = new ArrayList<>();
-        for (int i = 0; i < WIZARDS; i++) {
+        int count = WIZARDS + (campLevel(world) - 1) * WIZARDS_PER_LEVEL;
+        List<Unit> wizards = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             Unit wizard = new Unit(null, UnitType.WIZARD);
             // Each wizard takes the world's next unit id when it is created.
             wizard.setId(world.getNextUnitId());
@@ -63,6 +85,19 @@
             wizards.add(wizard);
         }
         return wizards;
+    }
+
+    /**
+     * The camp level met by the world's player: its town-center level, held between 1 and
+     * MAX_CAMP_LEVEL so that any world meets a camp with orcs and gold to fight for.
+     */
+    private static int campLevel(World world) {
+        return Math.max(1, Math.min(world.getTownCenterLevel(), MAX_CAMP_LEVEL));
+    }
+
+    /** The orcs guarding a camp of the given level. */
+    private static int orcCount(int campLevel) {
+        return ORCS + (campLevel - 1) * ORCS_PER_LEVEL;
     }
 
     /** Shown the first time: the orcs' camp is loaded. */
@@ -77,7 +112,10 @@
         }
     }
 
-    /** The orcs' camp as the battle's match: no glory to win or lose, the orcs' gold to take. */
+    /**
+     * The orcs' camp as the battle's match: no glory to win or lose, the orcs' gold to take. Its
+     * orcs and gold are sized by the camp level.
+     */
     private FindMatchResponseMessage createOrcCamp() {
         FindMatchResponseMessage match = new FindMatchResponseMessage();
         Date now = new Date();
@@ -90,17 +128,24 @@
         // The stronghold has id 1, stands at the grid origin and stores nothing. Its returned id
         // is what the orcs are attached to.
         long stronghold = addBuilding(camp, BuildingType.ORC_STRONGHOLD, 1, 0, 0, 0);
-        // The hoard has id 2, stands at (5.5, 0.5) and stores ORC_GOLD, which is 500.
-        addBuilding(camp, BuildingType.GOLD_HOARD, 2, 5.5f, 0.5f, ORC_GOLD);
-        // Three orcs with ids 10 to 12 stand in a row at y = -4. Their x values are -3 + 3 * i,
-        // giving -3, 0 and 3 (for i = 2: -3 + 6 = 3).
-        for (int i = 0; i < 3; i++) {
+        // The hoard has id 2, stands at (5.5, 0.5) and stores ORC_GOLD, which is 500, for each camp
+        // level: 500 at the first and 2000 at the fourth.
+        addBuilding(camp, BuildingType.GOLD_HOARD, 2, 5.5f, 0.5f, ORC_GOLD * this.campLevel);
+        // The orcs, three at the first camp level and two more for each level above it, take ids
+        // from 10 on and stand in rows of three. A row's x values are -3, 0 and 3; the first row
+        // stands at y = -4 and each further row ORC_SPACING farther from the stronghold. A
+        // first-level camp is the single row of ids 10 to 12 at y = -4; a fourth-level camp's nine
+        // orcs fill rows at y = -4, -7 and -10.
+        int orcs = orcCount(this.campLevel);
+        for (int i = 0; i < orcs; i++) {
+            int column = i % ORCS_PER_ROW;
+            int row = i / ORCS_PER_ROW;
             UnitDataMessage orc = new UnitDataMessage();
             orc.id = 10 + i;
             orc.unitType = UnitType.ORC;
             orc.level = 1;
             orc.buildingId = stronghold;
-            orc.position = position(-3 + 3 * i, -4);
+            orc.position = position(-ORC_SPACING + ORC_SPACING * column, -4 - ORC_SPACING * row);
             camp.units.add(orc);
         }
         // The defender is user 0, named Orcs, at level 1, and is marked as having completed the
@@ -113,7 +158,8 @@
         // The combat time is the current time in milliseconds since the epoch.
         match.combatTime = now.getTime();
         match.difficultyLevel = 1;
-        // Only playerLevel comes from the real player. Every other field of the match is fixed.
+        // Only playerLevel comes from the real player, and the camp's orcs and gold follow the
+        // world's town center. Every other field of the match is fixed.
         match.playerLevel = this.cityBuilder.getPlayerData().getLevel();
         match.startDate = now;
         match.combatId = "orcs";
